When the banner, ending-banner or plate screen does not open, the log does not say why. It does not show whether the platform failed or every banner was hidden as "not today". A failed plate is silently dropped. Clicks do not show which listener received them.

Today the only trace of a banner or plate request is the raw answer that sendRequest logs. The listener built by showBanners then drops every banner whose stored "banner_" + sn value equals today's yyyyMMdd text. If nothing is left, it sends a failure to bannerListener or endingBannerListener according to bannerMode. When bannerMode is PLATE, neither branch matches, so the failure goes nowhere and nothing says so. A player who tapped "not today" on every banner also looks, in the log, exactly like a platform that returned an empty list. Both show only an answer line followed by a screen that never opens. On the click side, clickBanner routes by the bannerMode of the latest show call. If a newer show call changes the mode while a screen is open, the click silently reaches a different listener than expected.

I keep the diagnostics inside showBanners and clickBanner, because only they know bannerMode, the per-banner "not today" dates and the routing decision. Logging in sendRequest would only repeat the raw JSON. The filtering loop gains a counter for the banners it hides, and one debug line reports the mode, the count hidden and how many are left. The failure path logs the mode and the final error code. A PLATE failure, which still reaches no listener, gets an NXLog.error saying so. I do not change any listener call or result, and the showPlate comment stays true because the plate failure is still not delivered. clickBanner logs the mode, the banner's sn and the clickType before routing.

Example: two banners, both marked with today's date, in BANNER mode. Today the log shows only the getBannerList answer and the listener gets 4001. With the new lines it also shows "mode 0: hid 2 banner(s) marked not today, 0 left" and "mode 0 failed: 4001", and the listener still gets 4001. Example: a getPlate answer with a nonzero errorCode. Today nothing follows the answer line. With the new lines it logs the failure and an error that no plate listener is told.

A test could mark one banner sn with today's date and check that only the other banner reaches NPFullBannerActivity, since the logging must not alter filtering. It could also check that a failed plate still calls no listener.

@@ -511,19 +511,29 @@
 					// A stored value equal to today's yyyyMMdd text hides that banner, so the
 					// hiding ends when the date changes.
 					String today = NXUtil.getCurrentTimeFormat("yyyyMMdd");
+					int hidden = 0;
 					for (Iterator<NPBanner> i = banners.bannerList.iterator(); i.hasNext(); ) {
-						if (today.equals(prefs.getString("banner_" + i.next().sn, ""))) {
+						NPBanner banner = i.next();
+						if (today.equals(prefs.getString("banner_" + banner.sn, ""))) {
 							i.remove();
+							hidden++;
 						}
 					}
+					// Tells a list emptied by "not today" marks apart from one the platform sent
+					// empty.
+					NXLog.debug("showBanners mode " + bannerMode + ": hid " + hidden
+							+ " banner(s) marked not today, " + banners.bannerList.size() + " left");
 				}
 				if (banners == null || banners.bannerList.isEmpty()) {
 					// A failed answer passes on its own code; an empty list after filtering
 					// becomes ERROR_NO_BANNER (4001).
 					NPResult failed = result.errorCode != 0 ? result : new NPResult(ERROR_NO_BANNER, "");
 					NPStringResource.convertErrorText(context, failed);
+					NXLog.debug("showBanners mode " + bannerMode + " failed: " + failed.errorCode);
 					if (bannerMode == BANNER) bannerListener.onFailed(failed);
 					else if (bannerMode == ENDING_BANNER) endingBannerListener.onFailed(failed);
+					// A plate has no failure callback, so the log is the only trace of it.
+					else NXLog.error("showBanners: plate failed with " + failed.errorCode + ", no listener is told");
 					return;
 				}
 				// The filtered list reaches NPFullBannerActivity as JSON in an extra.
@@ -539,6 +549,7 @@
 	}
 
 	public void clickBanner(Activity bannerActivity, NPBanner banner, int clickType) {
+		NXLog.debug("clickBanner mode " + bannerMode + " sn " + banner.sn + " clickType " + clickType);
 		// Routing follows bannerMode from the latest show call; anything other than BANNER or
 		// ENDING_BANNER goes to the plate listener.
 		if (bannerMode == BANNER) bannerListener.onBannerClick(bannerActivity, banner.landInfo);
